The single-selection test on the conversion screen can pass without proving much. The background check it relies on treats two drawables with no constant state as equal, so a button showing the wrong drawable can still pass. The test also never confirms that the button stays active when the selection moves to another row. It never checks that unchecking the last row really clears the selection the button acts on. The test should fail whenever either of these behaviours breaks.

The `background` helper compares `view.getBackground().getConstantState()` with the constant state of a freshly loaded drawable using `==`. That is fine when both states are real objects shared through the resource cache. But `getConstantState()` may return null. If the button's background and the requested resource both come back null, `null == null` is true. Then `background(button, R.drawable.change_btn_red)` and `background(button, R.drawable.change_btn_h)` both hold at once, and every `assertTrue(background(...))` in `onlyOneFileIsCheckedAtATime` passes whatever the button shows. That is a real hole in the test logic. I make the helper refuse to compare null states, and I add negative checks so each original assertion also rules out the other drawable.

I considered checking the resource id through a Robolectric drawable shadow instead of comparing constant states. Whether that id is tracked depends on the graphics mode the runner uses, and the current approach already works when states are non-null. Guarding against null keeps the existing comparison and removes the vacuous case. It needs `Drawable` and `assertNotNull` imported.

The test body also has gaps. After the check moves from row 0 to row 1, it asserts only the two checkboxes, not that the button is still red. An adapter that turns the button grey whenever any previous selection is cleared would pass. After row 1 is unchecked, it asserts only row 1's checkbox and the grey background. It never confirms row 0 did not come back, and it never confirms the activity's own notion of the selected file is empty. The other test already shows that clicking `change_btn` with nothing checked toasts "请先选择文件". Clicking the button at the end of this test, and expecting that toast, pins down that the selection was cleared and not just hidden. No dialog is opened earlier in this test and checkbox clicks are not expected to toast, so the latest toast at that point should come from this click.

Take the sequence check row 0, check row 1, uncheck row 1. Under the present helper, suppose both states were null. After the first click, `background(button, change_btn_red)` gives true, and after the last click `background(button, change_btn_h)` also gives true, so nothing is proven. Under the new helper the same situation fails at `assertNotNull`. With real states, the red check after row 0 pairs with `assertFalse(background(button, R.drawable.change_btn_h))`, so a button stuck on either drawable fails.

If the adapter kept the old file as the activity's selection after the checkbox was cleared, clicking the button would open the format dialog. The toast would not read "请先选择文件", and the final assertion would catch it. No existing check is loosened: every original assertion stays, and the helper still returns the same result whenever both states are non-null.

@@ -3,10 +3,12 @@
 import static com.talvebex.audioconverter.TestDevice.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -56,15 +58,25 @@
         View button = change.findViewById(R.id.change_btn);
         click(row(list, 0, R.id.item_check));
         assertTrue(background(button, R.drawable.change_btn_red));
+        assertFalse(background(button, R.drawable.change_btn_h));
         click(row(list, 1, R.id.item_check));
         assertFalse(((CheckBox) row(list, 0, R.id.item_check)).isChecked());
         assertTrue(((CheckBox) row(list, 1, R.id.item_check)).isChecked());
+        assertTrue(background(button, R.drawable.change_btn_red));
         click(row(list, 1, R.id.item_check));
+        assertFalse(((CheckBox) row(list, 0, R.id.item_check)).isChecked());
         assertFalse(((CheckBox) row(list, 1, R.id.item_check)).isChecked());
         assertTrue(background(button, R.drawable.change_btn_h));
+        assertFalse(background(button, R.drawable.change_btn_red));
+        click(button);
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean background(View view, int drawable) {
-        return view.getBackground().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
+        Drawable.ConstantState actual = view.getBackground().getConstantState();
+        Drawable.ConstantState expected = view.getContext().getDrawable(drawable).getConstantState();
+        assertNotNull(actual);
+        assertNotNull(expected);
+        return actual == expected;
     }
 }
